The online game tests cover two endings, and both are wins for the app: it makes five on the board, or the opponent leaves. Nothing checks the third ending, where the opponent makes five and the app loses. That means nothing pins down that a received move is judged, that the board then takes no more taps, or that a loss counts as a game but not as a win.

The suite should gain that case. The room setup and move plumbing that the joining-player scenario spells out inline should also be shared, so the new case does not copy them.

Both tests already drive a real game screen against a second client that the test controls. The first has the app create the room, play X and win with five on row 7. The second has the opponent create a waiting room that the app joins as second player, and the opponent leaving hands the app the win. Each ends with assertStatistics(1, 1). So every finished game in the suite is a win. Nothing exercises the path where the opponent's incoming move completes a line.

That path is a different piece of the screen's logic. In the first test, the comment before the final tap says the win is judged on the tap itself. The tap path is covered, but the receive path never has to decide that a game is over. If the app only checked lines after its own taps, it would keep showing "Your turn" after the opponent made five. It would accept further taps and send them. It would never record the game. None of the present assertions would notice.

The statistics side has the same blind spot. assertStatistics checks games and wins together, but both calls expect the same pair (1, 1). A loss recorded as a win, or not recorded at all, would pass as long as no loss ever happens. A case expecting (1, 0) separates the two counters.

The new case fits the second scenario's shape best: the opponent owns the room, moves first and shows X. The opponent then only has to send five moves along row 7. The app answers on row 9 and never blocks. With the opponent's moves at (7,3) to (7,6) and the app's at (9,3) to (9,6), the opponent's fifth move at (7,7) makes five. The app never has to lose a race against its own line, because four O marks on row 9 are one short.

Writing this case inline would copy about a dozen lines from the second test. Those lines create a turn room marked not started, read the room id from the recorded onCreateRoomDone, join, subscribe and publish a "Player1Rank". Then the screen opens, the test waits for "Opponent's turn", settles, and checks CurrentGameRoomId and PlayerIsFirst. I pull the first half into openWaitingRoom(rank), which returns the room id. The second half becomes joinWaitingRoom(room). The second test then reads as the same story in fewer lines, and the new test shares it exactly. The two steps stay separate, and the second test checks the opponent label and onGameStarted after them, and the new test checks its own label there too.

The opponent's moves follow one fixed rhythm. In the first test's loop they are a mHeard.clear(), a sendMove of "row,column" text, and a settle. The clear is what lets a later heard("onMoveCompleted") match only callbacks from this point on. I fold the three into opponentMoves(r, c) and move the comment about clearing onto it. The second test's single sendMove("7,7") now goes through the same helper, so it also clears mHeard first. That does no harm there: heard("onGameStarted") is read before that move. The only lookup afterwards is the onMoveCompleted for "8,8", which comes later.

Two more small helpers keep the new test readable: assertMark(drawable, r, c) for the repeated assertEquals(drawable, mark(mActivity, r * 15 + c)), and opponentLabel() for the TextView lookup of gameOpponentTextView. Both make exactly the calls the tests make today. In the first test, assertMark(X, 7, c) checks mark(mActivity, 7 * 15 + c) just as before, so no check is loosened.

The hard part is asserting the loss itself. The present lines show three status texts: "Your turn", "Opponent's turn" and "You win!", plus the leave message. They do not show what the screen says on a loss, and I will not guess a string. Instead I capture the status right after the fifth X has settled. I assert that it is none of the two turn texts and not "You win!", and the failure message carries the actual text. This pins down that the game ended, and not as a win, without fixing the wording.

After the loss, the board must be dead in the same way as after the opponent leaves. A tap at (10,10) must leave game_cell_empty, and the opponent must hear nothing. The existing heard throws when nothing matches, so it cannot express absence. I add heardAny(callback), which scans mHeard under its lock like heard does and returns a boolean. The test clears mHeard, taps, settles, and asserts heardAny("onMoveCompleted") is false. This works because the opponent's own onMoveCompleted for (7,7) arrived before the clear. The status is also checked to be unchanged by the ignored tap. Only then does assertStatistics(1, 0) run.

Inside the loop, each round checks what the first test checks in mirror image. After the opponent's X lands, the status is "Your turn". After the app's O at (9,c) and a settle, the opponent's latest onMoveCompleted carries "9," + c, and the status is "Opponent's turn". Scanning from the end matters here: the opponent's own move also raises onMoveCompleted, but the app's move is the later one.

For the label, I give the opponent the short name "Dee" and the rank "12_5". That is the same "games_wins" text the other tests publish, so under the format they show, the label should read "Dee (games: 12, wins: 5)". The short name avoids the cut that the second test already covers. The user id "j9third" keeps this case's Room row apart from the other tests' rows, following their pattern. setUp's resetProcess already clears the static client and room id between cases.

Some comments have to follow the changes. The note on X and O says the app's taps "in the two tests" show the turn-order rule. With a third test where the app is second and shows O, that becomes "in the tests". The header paragraph that lists the helpers gains a sentence for openWaitingRoom, joinWaitingRoom and opponentMoves. The second test's comments about creating the waiting room and awaiting the status move onto the helpers that now do that work.

Nothing outside this file changes. The helpers call only what the tests already call: createTurnRoom, joinRoom, subscribeRoom, updateRoomProperties, sendMove, waitUntilIdleForTests, TestSupport.await, status, mark and cell. They declare InterruptedException just as settle does, and no new import is needed.

@@ -5,7 +5,8 @@
  * then opens GameActivity in online mode. Each step that sends something is followed by settle,
  * which drains both clients and then runs the main looper so the screen handles their callbacks.
  * heard reads back the latest recorded callback, and assertStatistics polls the Room row for games
- * and wins.
+ * and wins. openWaitingRoom and joinWaitingRoom set up a game in which the opponent's room is
+ * waiting and the app joins it second; opponentMoves sends one of the opponent's moves and settles.
  */
 package gartevia.megatictactoe.UI;
 
@@ -55,7 +56,7 @@
 public class GameOnlineTest {
     /**
      * Marks follow turn order, not the device: the first player shows X and the second O, as the
-     * app's own taps in the two tests show.
+     * app's own taps in the tests show.
      */
     private static final int X = R.drawable.game_cell_x, O = R.drawable.game_cell_o;
 
@@ -98,27 +99,23 @@
         assertEquals(room, ((RoomEvent) heard("onJoinRoomDone")).getData().getId());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Your turn", status(mActivity));
-        assertEquals("Bob (games: 4, wins: 2)", ((TextView) mActivity.findViewById(R.id.gameOpponentTextView)).getText().toString());
+        assertEquals("Bob (games: 4, wins: 2)", opponentLabel());
 
         // Four rounds: the app puts X on row 7, columns 7 to 10, and the opponent answers with O
         // below each on row 8. The X at (7,11) then makes five before the opponent can block.
         for (int c = 7; c < 11; c++) {
             tap(7, c);
-            assertEquals(X, mark(mActivity, 7 * 15 + c));
+            assertMark(X, 7, c);
             settle();
             // Moves travel as "row,column" text.
             assertEquals("7," + c, ((MoveEvent) heard("onMoveCompleted")).getMoveData());
             assertEquals("Opponent's turn", status(mActivity));
             // Not this player's turn: the tap is ignored.
             tap(6, c);
-            assertEquals(R.drawable.game_cell_empty, mark(mActivity, 6 * 15 + c));
-
-            // After clearing, a later heard lookup can only match callbacks that arrive from here
-            // on, such as the app's next move.
-            mHeard.clear();
-            mOpponent.sendMove("8," + c);
-            settle();
-            assertEquals(O, mark(mActivity, 8 * 15 + c));
+            assertMark(R.drawable.game_cell_empty, 6, c);
+
+            opponentMoves(8, c);
+            assertMark(O, 8, c);
             assertEquals("Your turn", status(mActivity));
         }
         // No settle is needed: the win is judged on the tap itself.
@@ -132,42 +129,24 @@
         // The opponent's first name is too long to fit with the id: it is cut and the id kept.
         connect("j9second", "Cid", "Bartholomew-Maximilian-Fitzgerald");
         // The opponent creates the room before the app starts and leaves it marked not started, so
-        // the app finds a waiting room instead of creating one.
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put(GlobalContext.IsGameStartedRoomProperyKey, GlobalContext.IsGameStartedRoomPropertyNo);
-        mOpponent.createTurnRoom("waiting", "Owner", 2, properties, 46);
-        WarpClient.waitUntilIdleForTests();
-        // The room id comes from the opponent's own create callback, as the proxy recorded it.
-        String room = ((RoomEvent) heard("onCreateRoomDone")).getData().getId();
-        mOpponent.joinRoom(room);
-        mOpponent.subscribeRoom(room);
-        // "7_3" is shown as games: 7, wins: 3 next to the opponent's name.
-        properties.put("Player1Rank", "7_3");
-        mOpponent.updateRoomProperties(room, properties, null);
-        WarpClient.waitUntilIdleForTests();
+        // the app finds a waiting room instead of creating one. "7_3" is shown as games: 7, wins: 3
+        // next to the opponent's name.
+        String room = openWaitingRoom("7_3");
 
         // The app joins as the second player, sends its rank, marks the room started and starts the game.
-        startGameScreen();
-        // The status is awaited rather than the room id. Joining, sending the rank and starting
-        // all finish before the turn shows as the opponent's, since the room's creator moves
-        // first.
-        TestSupport.await(() -> "Opponent's turn".equals(status(mActivity)));
-        settle();
-        assertEquals(room, GlobalContext.CurrentGameRoomId);
-        assertFalse(GlobalContext.PlayerIsFirst);
+        joinWaitingRoom(room);
         // The 33-character name is shown as its first 22 characters, followed by the opponent's
         // rank.
-        assertEquals("Bartholomew-Maximilian (games: 7, wins: 3)", ((TextView) mActivity.findViewById(R.id.gameOpponentTextView)).getText().toString());
+        assertEquals("Bartholomew-Maximilian (games: 7, wins: 3)", opponentLabel());
         // The opponent's start callback carries the app's unique username, so the game was started
         // by the app's client.
         assertEquals(GlobalContext.GetUniqueUsername(mUser), heard("onGameStarted"));
 
-        mOpponent.sendMove("7,7");
-        settle();
+        opponentMoves(7, 7);
         // Here the opponent moved first, so its mark is X and the app's tap gives O.
-        assertEquals(X, mark(mActivity, 7 * 15 + 7));
+        assertMark(X, 7, 7);
         tap(8, 8);
-        assertEquals(O, mark(mActivity, 8 * 15 + 8));
+        assertMark(O, 8, 8);
         settle();
         assertEquals("8,8", ((MoveEvent) heard("onMoveCompleted")).getMoveData());
 
@@ -177,8 +156,47 @@
         settle();
         assertEquals("Your opponent left the game. You win!", status(mActivity));
         tap(9, 9);
-        assertEquals(R.drawable.game_cell_empty, mark(mActivity, 9 * 15 + 9));
+        assertMark(R.drawable.game_cell_empty, 9, 9);
         assertStatistics(1, 1);
+    }
+
+    @Test
+    public void appJoinsAWaitingPlayerAndALossIsCounted() throws Exception {
+        connect("j9third", "Eve", "Dee");
+        String room = openWaitingRoom("12_5");
+        joinWaitingRoom(room);
+        assertEquals("Dee (games: 12, wins: 5)", opponentLabel());
+
+        // The opponent, who moves first and shows X, fills row 7 from column 3 while the app
+        // answers with O on row 9 and never blocks.
+        for (int c = 3; c < 7; c++) {
+            opponentMoves(7, c);
+            assertMark(X, 7, c);
+            assertEquals("Your turn", status(mActivity));
+            tap(9, c);
+            assertMark(O, 9, c);
+            settle();
+            // The opponent's own move is heard too, but the app's answer is the latest.
+            assertEquals("9," + c, ((MoveEvent) heard("onMoveCompleted")).getMoveData());
+            assertEquals("Opponent's turn", status(mActivity));
+        }
+        // The X at (7,7) makes five for the opponent. A received move is judged as well, so the
+        // game ends without the app moving again: the status names neither turn nor a win.
+        opponentMoves(7, 7);
+        assertMark(X, 7, 7);
+        String result = status(mActivity);
+        assertFalse(result, "Your turn".equals(result) || "Opponent's turn".equals(result) || "You win!".equals(result));
+
+        // A lost game takes no more taps, and nothing reaches the opponent. The opponent's own
+        // move was heard before the clear, so any later move would be the app's.
+        mHeard.clear();
+        tap(10, 10);
+        assertMark(R.drawable.game_cell_empty, 10, 10);
+        settle();
+        assertFalse(heardAny("onMoveCompleted"));
+        assertEquals(result, status(mActivity));
+        // A loss counts as a game but not as a win.
+        assertStatistics(1, 0);
     }
 
     /** The app's client connected as the stored user, and the opponent's client (id "b1") listening. */
@@ -218,8 +236,58 @@
         mActivity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
+    /**
+     * The opponent creates a room marked not started, joins and subscribes to it and publishes
+     * its rank as the first player's, so the app finds a waiting room instead of creating one.
+     */
+    private String openWaitingRoom(String rank) throws InterruptedException {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put(GlobalContext.IsGameStartedRoomProperyKey, GlobalContext.IsGameStartedRoomPropertyNo);
+        mOpponent.createTurnRoom("waiting", "Owner", 2, properties, 46);
+        WarpClient.waitUntilIdleForTests();
+        // The room id comes from the opponent's own create callback, as the proxy recorded it.
+        String room = ((RoomEvent) heard("onCreateRoomDone")).getData().getId();
+        mOpponent.joinRoom(room);
+        mOpponent.subscribeRoom(room);
+        properties.put("Player1Rank", rank);
+        mOpponent.updateRoomProperties(room, properties, null);
+        WarpClient.waitUntilIdleForTests();
+        return room;
+    }
+
+    /** Opens the game screen and waits until the app has joined that room as the second player. */
+    private void joinWaitingRoom(String room) throws InterruptedException {
+        startGameScreen();
+        // The status is awaited rather than the room id. Joining, sending the rank and starting
+        // all finish before the turn shows as the opponent's, since the room's creator moves
+        // first.
+        TestSupport.await(() -> "Opponent's turn".equals(status(mActivity)));
+        settle();
+        assertEquals(room, GlobalContext.CurrentGameRoomId);
+        assertFalse(GlobalContext.PlayerIsFirst);
+    }
+
     private void tap(int r, int c) {
         cell(mActivity, r * 15 + c).performClick();
+    }
+
+    private void assertMark(int drawable, int r, int c) {
+        assertEquals(drawable, mark(mActivity, r * 15 + c));
+    }
+
+    private String opponentLabel() {
+        return ((TextView) mActivity.findViewById(R.id.gameOpponentTextView)).getText().toString();
+    }
+
+    /**
+     * The opponent sends a move as "row,column" text and the screen handles it. After clearing, a
+     * later heard lookup can only match callbacks that arrive from here on, such as the app's
+     * next move.
+     */
+    private void opponentMoves(int r, int c) throws InterruptedException {
+        mHeard.clear();
+        mOpponent.sendMove(r + "," + c);
+        settle();
     }
 
     /** Lets both clients' answers arrive and the screen handle them. */
@@ -241,6 +309,17 @@
                     return mHeard.get(i)[1];
         }
         throw new AssertionError("the opponent heard no " + callback);
+    }
+
+    /** Whether the opponent heard any callback of that name since mHeard was last cleared. */
+    private boolean heardAny(String callback) {
+        // The same lock as in heard, since callbacks may still be arriving.
+        synchronized (mHeard) {
+            for (Object[] call : mHeard)
+                if (call[0].equals(callback))
+                    return true;
+        }
+        return false;
     }
 
     /** Games and wins in Room, the unsent deltas included. */
